While picking friends to share with, the user gets no idea how many are chosen. The title only gives the total friend count, and friends arrive in pages, so earlier picks scroll out of view.

Once anyone is picked, the title should show the picked number next to the total, as in "3/25". When everyone is selected it should count all friends, because that is who receives the share. With nobody picked, the title stays as it is today.

The select-all checkbox should also match the actual selection whenever a page of friends arrives, including after a reload clears the picks.

Today the title is written in one place only, when a non-empty page of friends comes back, and its argument is simply the count from the response. Ticking a row toggles it in the adapter and refreshes the checkbox, and the select-all row flips the checkbox and applies the new state to the rows. Neither handler touches the title, so the user has to remember or scroll back to know how many people are about to get the message.

The checkbox has a related gap. It is recomputed after a row click and flipped on a select-all click, but nothing sets it when a page arrives. Loading the first page calls setNewData, which by its comment resets every selection to false, yet the checkbox keeps whatever state it had. If it was ticked before a reload, it stays ticked over a list with nothing selected, and the next tap on the select-all row unticks it and applies false to rows that are already false. The share popup holds this dialog in a field and calls show() on it, so a second showing of the same instance is probably an ordinary case.

Both gaps come from the same cause: the views that describe the selection are updated piecemeal by whichever handler remembers to do it. I want one method that reads the adapter and sets the checkbox and the title together, called from the three moments when the selection can change: a select-all click, a row click, and a page landing in the adapter. A second title update inside each click handler would also work, but it would repeat the counting rule and leave the checkbox stale after a reload.

For the text I reuse the existing title string. It already takes a String argument, so it accepts "3/25" as readily as "25", and no new resource or translation is needed. With nothing picked I pass the plain total, which keeps the title exactly as it reads today until the user makes a choice.

The count itself has one trap. getSelectedUserIds only walks rows that are loaded, while the request parameter is null when every row is selected, which stands for all friends and not just the loaded ones. If I showed the size of the id list in that case, the title would say 10 of 25 while the share goes to all 25. So when the adapter reports everything selected, the title uses the total on both sides. That also makes the reach of the share visible to someone who ticks the loaded rows one by one and ends up in the same state.

Take a user with 25 friends and a first page of 10. On arrival the title argument is "25" both now and afterwards. After three rows are ticked it is still "25" under the present code, and becomes "3/25". After a tap on select-all it is again "25" today, and becomes "25/25" even though only ten rows are loaded. If one row is then unticked, nine loaded rows remain selected, the checkbox clears as it does now, and the title reads "9/25", which matches the nine ids that would be sent.

The total has to outlive the response callback, since clicks happen later, so I keep it in a field and refresh it with each non-empty page. I declare it long, because that accepts the response's count whether that is an int or a long, and the printed digits are the same. A value of 0 means no friends have been loaded yet; in that state the shared method does nothing, so a select-all tap before the first page leaves the title alone and the checkbox flips just as it does today.

Order matters in the callback. The title is currently set before the adapter receives the new rows, which would be too early: after a reload it would count the old picks. The refresh therefore has to run after both the setNewData and the addData branches. For a later page, new rows take the adapter's select-all state, and reading the adapter afterwards gives the right answer whether those rows come in ticked or not.

getSelectedUserIds can return null when the adapter has no map, so I treat that like an empty selection and show the plain total. The method rebuilds a small list on every click, which is cheap for lists that grow by pages, and using it keeps the displayed number tied to the same ids the request uses.

A test should pin the title argument for none, some and all rows selected with a total larger than the first page, the return to the plain total when the last pick is unticked, and a reload with the checkbox ticked beforehand, after which it must be clear and the title must show no picked number. One more case should load a second page while select-all is on and check that the title still reads total over total.

@@ -5,7 +5,8 @@
  * selection. setShare must be called before the share button is tapped, because onShareClick reads
  * share.shareConfig. While a send is in progress, a progress dialog is shown. On success the
  * dialog reports the share, posts an event, shows a toast and dismisses itself; on failure it
- * stays open.
+ * stays open. The title and the select-all checkbox follow the selection: once someone is picked,
+ * the title shows the picked number next to the total friend count.
  */
 package com.galmeto.kkcommon.share;
 
@@ -72,6 +73,10 @@
 	 * decremented again if that load fails.
 	 */
 	public int page;
+	/**
+	 * The total friend count from the latest non-empty response, or 0 before any page has loaded.
+	 */
+	public long friendCount;
 	public List<Long> selectedUserIds;
 
 	public ShareFriendsDialog(Context context, long userId) {
@@ -148,12 +153,14 @@
 		// The checkbox is flipped first, and its new state is then applied to every row.
 		checkBox.setChecked(!checkBox.isChecked());
 		adapter.selectAll(checkBox.isChecked());
+		updateSelectionViews();
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		this.adapter.toggleSelect(position);
-		// After each toggle, the checkbox shows whether every row is now selected.
-		checkBox.setChecked(this.adapter.isAllSelected());
+		// After each toggle, the checkbox shows whether every row is now selected, and the title
+		// shows how many friends are picked.
+		updateSelectionViews();
 	}
 
 	private void onShareClick(View v) {
@@ -185,6 +192,36 @@
 	public final String getUserIdsString() {
 		return getSelectedUserIds().toString().replace("[", "").replace("]", "")
 				.replaceAll("\\s*", "");
+	}
+
+	/**
+	 * Brings the select-all checkbox and the title in line with the adapter's selection. Does
+	 * nothing until a page of friends has loaded.
+	 */
+	public final void updateSelectionViews() {
+		if (friendCount == 0) {
+			return;
+		}
+		boolean allSelected = adapter.isAllSelected();
+		checkBox.setChecked(allSelected);
+		titleView.setText(context.getString(R.string.kk_Share_to_friends_, getFriendCountText(allSelected)));
+	}
+
+	/**
+	 * Example: with 25 friends, the text is "25" when nobody is picked, "3/25" for three picks and
+	 * "25/25" when every row is selected.
+	 */
+	public final String getFriendCountText(boolean allSelected) {
+		String total = String.valueOf(friendCount);
+		if (allSelected) {
+			// The share then goes to every friend, including those on pages not loaded yet.
+			return total + "/" + total;
+		}
+		List<Long> userIds = getSelectedUserIds();
+		if (userIds == null || userIds.isEmpty()) {
+			return total;
+		}
+		return userIds.size() + "/" + total;
 	}
 
 	public final String getSelectedUserIdsParam() {
@@ -248,9 +285,9 @@
 								return;
 							}
 						} else {
-							// The title shows the total friend count from the response, not the
-							// number loaded so far.
-							titleView.setText(context.getString(R.string.kk_Share_to_friends_, String.valueOf(friendsListBean.count)));
+							// The title is built from the total friend count in the response, not
+							// the number loaded so far. It is set once the adapter has the rows.
+							friendCount = friendsListBean.count;
 
 							lineView.setVisibility(View.VISIBLE);
 							allView.setVisibility(View.VISIBLE);
@@ -268,6 +305,8 @@
 							adapter.addData(friendsListBean.friendsList);
 							adapter.loadMoreComplete();
 						}
+						// Both branches can change the selection, so this must come after them.
+						updateSelectionViews();
 					}
 				});
 	}
